The helpers that save the digital clock's height, width, left, top, right or x store 0 for that setting if they run before the clock view has been laid out, so a good saved position or size is overwritten with a meaningless one. In that situation the setting should keep its previous value and receive the real figure once the view has its first layout. Views that already have a size must still be saved at once, the binding must still be returned immediately, and a newer save of the same setting through these helpers, including an x chosen by slider, must win over one still waiting.

The geometry helpers all have the same shape: read one figure from the DigitalClockCustomView, hand it to ClockSettings or to a PrefsHelper, return the fragment's binding. The read happens at the moment of the call. For colours and fonts that is right, because those are properties the view holds from the start. For getHeight, getWidth, getLeft, getTop and getRight it is only right after a layout pass, and the comment above applyHeightStatic admits it: before the first pass the helpers store 0.

That comment describes a trap and leaves every caller to avoid it. A stored 0 looks exactly like a legitimate left or top, so nothing later can tell that it is wrong. Worse, it replaces whatever was stored before. If ClockSettings holds a left of 40 and applyLeftStatic runs while the screen is still being built, the 40 is gone, even though the view is about to be laid out at 40 again.

The figures do arrive, just a little later, so the helpers should wait for them. When the view has no geometry yet I want to leave the setting alone, register for the view's next layout, and perform the same read and store from there. When the view does have geometry, the store should run synchronously, as it does today. The binding is returned straight away in both cases, so expressions that chain on the return value are unaffected.

I considered simply skipping the store when the view is not laid out. That protects the old value, but it silently loses the request, and the caller would have to know to ask again. Posting a Runnable to the view is another option, but a posted task has no firm tie to layout: it can run while the view is still without a size, for example when the view is GONE and its parent passes over it. A View.OnLayoutChangeListener fires when the figures exist, which is exactly the condition I care about.

The test for having geometry needs some care. isLaidOut alone is too strict, because Android clears that flag when a view is detached or attached, and it sets the flag only after the layout listeners have run. A view that was laid out at 600 wide and then detached still reports 600, and today's code stores that. So I also accept any view whose width or height is above 0. Only a view that has never been laid out, or has a zero size with no completed pass since it was last attached, goes down the waiting path.

Waiting introduces a problem that the immediate version cannot have: order. Today the last call wins because each call writes at once. Suppose applyX runs on a view without layout, and then applyFloatAsX stores 120 into the same PrefsHelper before the layout arrives. Under the present lines the result is 0 and then 120, so 120 stays. With naive waiting, 120 is stored first and the layout pass then overwrites it with the view's own x. That would trade one wrong value for another.

The same thing can happen between two clock views. If applyWidth is called for one view and then for another with the same PrefsHelper, the second call should decide the result, whichever view happens to be laid out last. So every new store of a slot has to cancel the waiting one for that slot, whether the new store is immediate or is itself going to wait.

I record that with a ticket per target and slot. The target is ClockSettings.class for the Static variants and the PrefsHelper instance for the others; the slot is one of six values, matching the six figures these helpers save. A waiting listener stores only if its own ticket is still the recorded one. Slots are independent, so a later top does not cancel a waiting width, and two PrefsHelper instances do not disturb each other, provided PrefsHelper compares by identity, as it probably does.

The record is static, so what it holds matters. The ticket is a bare Object and not the listener, because the listener captures the view and a static reference to it would keep a whole screen alive if the layout never came. The targets sit in a WeakHashMap, and since the values hold nothing that refers back to the key, a PrefsHelper can still be collected. The listener itself belongs to the view and goes away with it.

applyFloatAsX needs to take part, since it writes the same x through a PrefsHelper. I know that slider and setting handlers elsewhere call it with ClockSettingsDefaults.INSTANCE, ClockSettingsDefaults.prefs and ClockSettingsDefaults.store. It drops any waiting x for that instance and then stores its value as before; the null check on the value stays first, so a rejected value cancels nothing. Code that calls setX on the settings objects directly bypasses the ticket, and so does a mix of the Static and PrefsHelper variants. Whether those two end up in the same storage still has to be checked.

Taking concrete values, let a clock view be unattached with left 0, with a stored left of 40, and let it later be laid out at left 56. Under the present lines applyLeftStatic writes 0 immediately, and the layout changes nothing. Under the new lines the setting still reads 40 after the call and becomes 56 during the layout pass. For a view already laid out at left 56, both versions store 56 before the call returns.

For x, take a view that ends up at left 40 with a translationX of 10. Called early, applyXStatic stores 10 today, because getX is the left edge plus the translation and the left is still 0. With the wait it stores 50, since the read happens inside the listener and not when the request is made. This is why the deferred part has to be the whole read and store, not a value captured up front.

The visible difference for a caller is that a setting read straight after an early call now gives the previous value instead of 0. I think that is the point of the change, but it deserves to be written down, so the comments that say the value is read at the moment of the call, that an early call stores 0, and that the helpers keep no state all have to be corrected. Everything runs on the main thread, where view layout happens, so the record needs no locking.

Tests should pin down the early call leaving the old value in place, the single store on the first layout, and no further store on a second layout. They should also cover a view with a size being stored synchronously, a view whose first completed layout really has zero width storing 0, applyX followed by applyFloatAsX with 120 ending at 120 after layout, and two unlaid views competing for one width, with the later call winning in either layout order.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the clock customization screens, with no state of their own. Most read one
- * value from a DigitalClockCustomView, such as a colour, a font or a layout coordinate. They store
- * it in the static ClockSettings or in a PrefsHelper instance, then return the fragment's current
- * binding so the caller can keep using it in the same expression. The rest parse colours after
+ * Static helpers for the clock customization screens. The only state they keep is a record of the
+ * geometry values still waiting for a layout pass. Most read one value from a
+ * DigitalClockCustomView, such as a colour, a font or a layout coordinate. They store it in the
+ * static ClockSettings or in a PrefsHelper instance and return the fragment's current binding so
+ * the caller can keep using it in the same expression. A coordinate of a view that has not been
+ * laid out yet is stored during its first layout pass instead. The rest parse colours after
  * argument checks, join strings, name backpressure strategies, attach listeners and LiveData
  * observers, and null-check arguments before handing back a fragment's binding or active view.
  */
@@ -36,12 +38,28 @@
 import app.util2.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ClockBindingHelpers {
+    /** The geometry settings that may have to wait for a layout pass. */
+    private enum GeometrySlot {
+        HEIGHT, LEFT, TOP, WIDTH, X, RIGHT
+    }
+
+    /**
+     * The ticket of the newest waiting store, per target and slot. The target is ClockSettings.class
+     * or a PrefsHelper. Tickets are bare objects, so this map never keeps a view or its screen
+     * alive. Used on the main thread only.
+     */
+    private static final Map<Object, Map<GeometrySlot, Object>> PENDING_GEOMETRY = new WeakHashMap<>();
+
     /**
      * The Static variants write to the class-wide ClockSettings, and the overloads that take a
-     * PrefsHelper write through that instance. Both read the value from the view at the moment of
-     * the call, so a later change on the view is not stored until a helper runs again.
+     * PrefsHelper write through that instance. Colours and fonts are read from the view at the
+     * moment of the call, and so is the geometry of a view that already has one. In every case a
+     * later change on the view is not stored until a helper runs again.
      */
     public static ClockCustomizationBinding applyAmpmColorStatic(DigitalClockCustomView clock, DigitalClockCustomizationFragment fragment) {
         ClockSettings.setAmpmColor(clock.getAmpmColor());
@@ -80,25 +98,27 @@
 
     /**
      * getHeight, getWidth, getLeft, getTop and getRight return the view's laid-out pixel geometry,
-     * so calling these geometry helpers before the first layout pass stores 0.
+     * which is 0 before the first layout pass. When one of these geometry helpers is called that
+     * early, the setting keeps its previous value and the real one is stored during the layout
+     * pass. The binding is returned at once either way.
      */
     public static ClockCustomizationBinding applyHeightStatic(DigitalClockCustomView clock, DigitalClockCustomizationFragment fragment) {
-        ClockSettings.setHeight(clock.getHeight());
+        storeGeometry(clock, ClockSettings.class, GeometrySlot.HEIGHT, () -> ClockSettings.setHeight(clock.getHeight()));
         return fragment.getBinding();
     }
 
     public static ClockCustomizationBinding applyLeftStatic(DigitalClockCustomView clock, DigitalClockCustomizationFragment fragment) {
-        ClockSettings.setLeft(clock.getLeft());
+        storeGeometry(clock, ClockSettings.class, GeometrySlot.LEFT, () -> ClockSettings.setLeft(clock.getLeft()));
         return fragment.getBinding();
     }
 
     public static ClockCustomizationBinding applyTopStatic(DigitalClockCustomView clock, DigitalClockCustomizationFragment fragment) {
-        ClockSettings.setTop(clock.getTop());
+        storeGeometry(clock, ClockSettings.class, GeometrySlot.TOP, () -> ClockSettings.setTop(clock.getTop()));
         return fragment.getBinding();
     }
 
     public static ClockCustomizationBinding applyWidthStatic(DigitalClockCustomView clock, DigitalClockCustomizationFragment fragment) {
-        ClockSettings.setWidth(clock.getWidth());
+        storeGeometry(clock, ClockSettings.class, GeometrySlot.WIDTH, () -> ClockSettings.setWidth(clock.getWidth()));
         return fragment.getBinding();
     }
 
@@ -107,32 +127,32 @@
      * applyLeftStatic would store 40.
      */
     public static ClockCustomizationBinding applyXStatic(DigitalClockCustomView clock, DigitalClockCustomizationFragment fragment) {
-        ClockSettings.setX(clock.getX());
+        storeGeometry(clock, ClockSettings.class, GeometrySlot.X, () -> ClockSettings.setX(clock.getX()));
         return fragment.getBinding();
     }
 
     public static ClockCustomizationBinding applyRightStatic(DigitalClockCustomView clock, DigitalClockCustomizationFragment fragment) {
-        ClockSettings.setRight(clock.getRight());
+        storeGeometry(clock, ClockSettings.class, GeometrySlot.RIGHT, () -> ClockSettings.setRight(clock.getRight()));
         return fragment.getBinding();
     }
 
     public static ClockCustomizationBinding applyRight(DigitalClockCustomView clock, PrefsHelper prefs, DigitalClockCustomizationFragment fragment) {
-        prefs.setRight(clock.getRight());
+        storeGeometry(clock, prefs, GeometrySlot.RIGHT, () -> prefs.setRight(clock.getRight()));
         return fragment.getBinding();
     }
 
     public static ClockCustomizationBinding applyTop(DigitalClockCustomView clock, PrefsHelper prefs, DigitalClockCustomizationFragment fragment) {
-        prefs.setTop(clock.getTop());
+        storeGeometry(clock, prefs, GeometrySlot.TOP, () -> prefs.setTop(clock.getTop()));
         return fragment.getBinding();
     }
 
     public static ClockCustomizationBinding applyWidth(DigitalClockCustomView clock, PrefsHelper prefs, DigitalClockCustomizationFragment fragment) {
-        prefs.setWidth(clock.getWidth());
+        storeGeometry(clock, prefs, GeometrySlot.WIDTH, () -> prefs.setWidth(clock.getWidth()));
         return fragment.getBinding();
     }
 
     public static ClockCustomizationBinding applyX(DigitalClockCustomView clock, PrefsHelper prefs, DigitalClockCustomizationFragment fragment) {
-        prefs.setX(clock.getX());
+        storeGeometry(clock, prefs, GeometrySlot.X, () -> prefs.setX(clock.getX()));
         return fragment.getBinding();
     }
 
@@ -194,8 +214,13 @@
         liveData.observe(owner, new ObserverAdapter(index, lambda));
     }
 
+    /**
+     * An x given here is newer than one that applyX still has waiting for a layout pass on the same
+     * prefs, so the waiting one is dropped.
+     */
     public static void applyFloatAsX(Float value, String tag, PrefsHelper prefs) {
         AppUtilsKt.checkNotNullAppend(value, tag);
+        dropPendingGeometry(prefs, GeometrySlot.X);
         prefs.setX(value);
     }
 
@@ -240,4 +265,58 @@
         kotlin.ResultKt.throwOnFailure(obj);
         return new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Runs store at once if the view has geometry, otherwise during its next layout pass. The last
+     * call for a target and slot wins: it replaces a store that is still waiting, even one that
+     * waits on another view.
+     */
+    private static void storeGeometry(View view, Object target, GeometrySlot slot, Runnable store) {
+        dropPendingGeometry(target, slot);
+        if (hasGeometry(view)) {
+            store.run();
+            return;
+        }
+        Object ticket = new Object();
+        Map<GeometrySlot, Object> tickets = PENDING_GEOMETRY.get(target);
+        if (tickets == null) {
+            tickets = new EnumMap<>(GeometrySlot.class);
+            PENDING_GEOMETRY.put(target, tickets);
+        }
+        tickets.put(slot, ticket);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (takePendingGeometry(target, slot, ticket)) {
+                    store.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * isLaidOut is reset when a view is detached, and is not yet set while layout listeners run, so
+     * a view that has a size counts as well.
+     */
+    private static boolean hasGeometry(View view) {
+        return view.isLaidOut() || view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    private static void dropPendingGeometry(Object target, GeometrySlot slot) {
+        Map<GeometrySlot, Object> tickets = PENDING_GEOMETRY.get(target);
+        if (tickets != null) {
+            tickets.remove(slot);
+        }
+    }
+
+    /** Clears the slot and returns true only if the ticket is still the newest one for it. */
+    private static boolean takePendingGeometry(Object target, GeometrySlot slot, Object ticket) {
+        Map<GeometrySlot, Object> tickets = PENDING_GEOMETRY.get(target);
+        if (tickets == null || tickets.get(slot) != ticket) {
+            return false;
+        }
+        tickets.remove(slot);
+        return true;
+    }
 }
